A page that has subscribed to several server push types has no way to drop them all at once. It must call unSubscribeServerApi once per max/min pair and keep its own record of which pairs it subscribed. Otherwise the listeners stay registered until the page's lifecycle ends.

unSubscribeServerApi should accept "all": true in its param. That call removes every subscription this instance holds and succeeds even if there are none, so a page can reset its pushes when it switches views. Calls that pass max/min without the flag must behave exactly as today.

Today unSubscribeServerApi always parses max and min with getInt, builds the "max:min" key and removes exactly that one entry from listeners. If the entry is missing it fails with "not subscribed". The only path that clears everything is release. That is driven by the lifecycle, not by the page, so page script cannot trigger it. A page that wants to stop all its pushes mid-life has to repeat the bookkeeping that this class already does in its own map.

If a page sends { "all": true } with the current code, getInt("max") throws a JSONException. The call ends in the catch block and fails with the exception message. So a param with "all" and no max/min has no working meaning today. Giving it one breaks no current caller. Every call that works today supplies max and min, and none of them sets "all": true.

I check the flag with json.optBoolean("all", false) right after parsing the param, before max and min are read. When it is absent or false, control falls through to the existing getInt lines, which stay unchanged. A missing max or min without the flag still throws and fails as before. When the flag is set, max and min are ignored even if present. That matches "drop everything" better than reading them and then ignoring them.

The flag's work is the loop release already runs. I move that loop into a private unsubscribeAll that returns how many entries the map held before clearing, and release simply calls it. Sharing one helper means the two paths cannot drift apart. Both split each key on the colon, unsubscribe the stored listener object from ProtocolChannel, and clear the map after the loop rather than during it. The comments about key splitting and clearing after iteration move into the helper with the code they describe. The one-line call in release stays void, as JsLifecycleProvider expects. I considered a separate JS method for this, but a flag on the existing unsubscribe entry point keeps the JS surface smaller and fits "unsubscribe" naturally.

For an empty map, the single-type path answers "not subscribed", and I considered mirroring that. For a bulk reset, though, failing when nothing is subscribed would force pages to track state just to avoid an error, which is the burden this feature removes. So the all path returns JsMethodHelper.ok(jsCallback) whatever the count, the same success call the single-type path uses. I log the count with MLog.verbose, the level the method already uses on entry, so the removal stays traceable without changing anything the page sees.

Take an example with 3:5 and 3:6 subscribed and the param {"all":true}. Today the call fails from the JSONException and both listeners stay registered. After the change, both are unsubscribed from the channel, the map is empty, the verbose log reports 2, and the callback gets ok. A later release then iterates an empty map and does nothing. Sending {"max":3,"min":5} afterwards still fails with "not subscribed", exactly as the single path does today for a missing key. A call with {"all":false,"max":3,"min":6} takes the unchanged single path.

The class header comment and unSubscribeDescription both describe unsubscribe as removing one type. Both become incomplete, so I extend them to mention the flag. The description string likely feeds the JS API documentation generated from the annotation. sendDataApi is untouched, so the WebBusSendYYP caller that constructs a YYPService and forwards to it gets the same behaviour.

A test should cover several things. First, all:true with two subscriptions calls ProtocolChannel.unsubscribe for each stored listener and succeeds. Second, all:true on a fresh instance succeeds without touching the channel. Third, all:true together with max/min ignores the pair. Fourth, all:false or an absent flag still requires max and min and still reports "not subscribed" for unknown pairs. Finally, release after an all-unsubscribe is a no-op, and release with live subscriptions still unsubscribes each of them, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to the server protocol channel. subscribeServerApi registers a listener
  * for one max/min packet type and forwards each push to the page callback, unSubscribeServerApi
- * removes that listener, and sendDataApi sends a packet. Listeners are kept per instance in a map
+ * removes that listener, or every listener of the instance when the param carries "all": true,
+ * and sendDataApi sends a packet. Listeners are kept per instance in a map
  * keyed "max:min", so each instance holds at most one listener per type. release, from
  * JsLifecycleProvider, unsubscribes every listener still in the map.
  */
@@ -33,7 +34,7 @@
 
     private static final String subscribeDescription = "订阅服务端 max/min 类型的推送，每次推送回调 {max, min, data}";
 
-    private static final String unSubscribeDescription = "取消订阅服务端 max/min 类型的推送";
+    private static final String unSubscribeDescription = "取消订阅服务端 max/min 类型的推送；传 all: true 时取消本页所有订阅";
 
     private static final String sendDescription = "在协议通道上发送包 max/min/data";
 
@@ -80,6 +81,14 @@
         MLog.verbose(TAG, "invoke unSubscribeServerApi");
         try {
             JSONObject json = new JSONObject(param);
+            // With "all": true the page drops every subscription it still holds, the same set
+            // release would drop, and max/min are not read. An instance that holds none still
+            // succeeds, so a page can call this unconditionally when it resets its pushes.
+            if (json.optBoolean("all", false)) {
+                int count = unsubscribeAll();
+                MLog.verbose(TAG, "unSubscribeServerApi all, removed " + count);
+                return JsMethodHelper.ok(jsCallback);
+            }
             int max = json.getInt("max");
             int min = json.getInt("min");
             // Removing the key from the map first decides whether this instance owns a
@@ -115,6 +124,14 @@
 
     @Override
     public void release() {
+        unsubscribeAll();
+    }
+
+    /**
+     * 取消本页所有订阅，返回取消的个数
+     */
+    private int unsubscribeAll() {
+        int count = listeners.size();
         // Each key was built from two ints joined by a colon, so splitting it gives them back. For
         // example, "-1:7" splits into "-1" and "7", and both parse.
         for (Map.Entry<String, ProtocolChannel.Listener> entry : listeners.entrySet()) {
@@ -124,5 +141,6 @@
         // The map is cleared after the loop rather than inside it, which avoids changing the map
         // while iterating its entry set.
         listeners.clear();
+        return count;
     }
 }
